Every uploaded claim photo always offers its delete action, so a screen cannot show the photos as fixed, for instance while a claim is being submitted. Let the owning screen switch delete and retry off and on again, with displayed photos following and upload state still shown. Default behaviour stays.

The holder decides the action label purely from the photo model. As soon as referenceId is non-null, bind makes tvAction visible and gives it the delete text, and nothing the owner of the adapter can say changes that. A screen that wants the photos left alone for a while has to ignore the callbacks, which leaves a label that looks active and, on a delete tap, still calls notifyItemRemoved for a photo that is still in the list.

I want a switch on the adapter itself, on by default, that bind consults before it looks at referenceId. A constructor parameter would also work, but it fixes the choice for the adapter's lifetime, and the useful case is turning actions off and back on around a submission. A mutable property covers that and leaves the constructor alone, so ClaimBottomSheet, which builds this adapter, keeps compiling and gets the same behaviour. Since the label is only set during bind, the setter has to ask for all rows to be bound again; it returns early when the value is unchanged, so repeated assignments cost nothing.

Take a photo with referenceId "abc". Today it always shows the delete label. With the switch on it still does; with it off, tvAction is invisible and its click listener is null. A photo with a null referenceId and isFailed true goes to the same hidden branch when the switch is off, and reaches the existing else path when it is on. Clearing the listener matters for the reason the existing comment gives: a recycled holder may carry an old handler. The status icon is settled before this check, so it does not depend on the switch.

The rebind happens on the next layout pass, not inside the setter, so a tap landing in that short gap can still reach the listener; a submission flow should probably tolerate that. The file's opening comment says the label follows the three model fields, so it needs the exception stated. A test should pin the default, both photo states with actions off, and the label returning after switching back on.

@@ -2,8 +2,9 @@
  * Shows claim photos in a RecyclerView, with each cell reflecting that photo's upload state. The
  * adapter binds each model in the shared list to a view holder. The holder picks the background,
  * status icon, action label and loading view from referenceId, isUploading and isFailed, checked
- * in that order. Delete and retry taps go to the listener, which the holder reaches through its
- * adapter reference.
+ * in that order, except that the action label is hidden in every state while actionsEnabled is
+ * false. Delete and retry taps go to the listener, which the holder reaches through its adapter
+ * reference.
  */
 package ai.drameno.dealer.module.orderHistory.priceprotection
 
@@ -31,6 +32,15 @@
     private val images: ArrayList<ClaimImageModel>,
     private val listener: ClaimImageAdapterListener
 ) : RecyclerView.Adapter<ClaimImageAdapter.ClaimImageViewHolder>() {
+
+    /** Whether photos offer delete and retry. The upload state is shown either way. */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The action label is only set in bind, so every row has to be bound again.
+            notifyItemRangeChanged(0, images.size)
+        }
 
     override fun getItemCount() = images.size
 
@@ -77,7 +87,10 @@
 
             // The hidden branches clear the click listener so that a recycled delete or retry
             // handler cannot fire for this item.
-            if (claimImage.referenceId != null) {
+            if (!adapter.actionsEnabled) {
+                binding.tvAction.asInvisible(true)
+                binding.tvAction.setOnClickListener(null)
+            } else if (claimImage.referenceId != null) {
                 binding.tvAction.asInvisible(false)
                 binding.tvAction.text = context.getString(R.string.price_protection_delete_photo)
                 binding.tvAction.setTextColor(HykeUtil.getColor(R.color.text_secondary, context))
